The new-patients list shows everyone who joined this week in one run, so staff must scroll through every row to find those with a blood pressure or blood sugar warning. A patient with both warnings carries only the blood pressure icon, which hides the blood sugar one. Tapping the count heading, marked with a small arrow when there are patients, should offer all, any warning, blood pressure or blood sugar, each with its count. The heading should add the narrowed count, the blood sugar view should show blood sugar icons, and tapping a row must still open that patient. The screen opens unfiltered, as today.

The screen takes its patients from the "items" extra, writes the total into `tv_num` and hands the whole list to the adapter. The heading therefore answers how many patients are new, but not how many of them need attention. The data for the second question is already there, because each row reads the blood pressure and blood sugar measure dates to choose a status icon. What is missing is any way to act on those dates across the list.

The icon logic also loses something. Blood sugar is tested first and blood pressure second, and both write to the same `iv_status`, so a patient with both dates ends up with the blood pressure picture. Someone scanning for blood sugar problems cannot find that patient by eye. A choice based on the dates rather than on the icon solves this, and it is the strongest reason to filter instead of merely sorting warned patients to the top.

I want the narrowing to live on the heading. It is already bound, it already carries the count, and it needs no new layout or view id. A row of filter buttons would mean changing layout resources as well, and the title bar's right button already has a job. Tapping `tv_num` opens a platform single-choice dialog with four entries: everyone, any warning, blood pressure and blood sugar. Each entry carries its count, so the user sees what a choice will give before making it.

A tappable heading that looks like plain text is hard to discover, so I add the platform's small down arrow to its right side. The wording stays exactly "本周新增 N 人" while nothing is filtered. The call that sets the arrow replaces all four compound drawables, so I still have to check that the layout gives this heading no drawable of its own. When the extra holds an empty list, I add neither arrow nor listener, since there is nothing to narrow.

The main design question is what backs the adapter. Today the adapter and the click handler both use `items`, and the handler relies on a position meaning the same thing in both. Removing entries from `items` would keep that link but lose the patients needed to widen the list again. So `items` stays as the full list from the intent, and a second list, `shownItems`, holds the rows on screen. The adapter is built on `shownItems`, and the handler reads from it too.

Leaving the handler on `items` would be the easy mistake here. Take three patients in this order: A has only a blood pressure date, B has both dates, and C has neither. Under the blood sugar choice only B is on screen, at position 0. `items.get(0)` would give A and open the wrong person's file, while `shownItems.get(0)` gives B. The handler and the adapter have to move together.

Here is the same input in full. At present the heading reads "本周新增 3 人", A and B both show the blood pressure icon, and C takes the else branch. With the new behaviour the screen opens just like that, plus the arrow. The dialog offers 全部 (3), 有异常 (2), 血压异常 (2) and 血糖异常 (1). Choosing blood pressure leaves A and B under "本周新增 3 人，血压异常 2 人". Choosing blood sugar leaves B alone under "本周新增 3 人，血糖异常 1 人".

That last view would look wrong if B still wore the blood pressure icon. The existing precedence is sensible for a mixed list, so I keep it in every other view and drop it only when the blood sugar choice is active. Every row in that view has a blood sugar date, so the blood sugar picture is always set before the blood pressure test is skipped. No recycled row can keep a stale picture.

The row binding and the filter must agree on what a warning is, so the two date tests become small helpers, `hasBpWarning` and `hasBgWarning`, used by both. They dereference the warning info just as the binding does now, with the same expectation that it is present for each patient. The difference is timing: opening the dialog reads the dates of all patients at once, whereas binding reads them row by row. I compute nothing across the list when the screen opens, so its first display asks no more of the data than before.

Switching goes through one method. It returns early if the choice has not changed; otherwise it clears `shownItems`, refills it from `items` in the original order, notifies the adapter, scrolls to the top and rewrites the heading. Mutating the list in place matters because the adapter is constructed once with that list, and I expect it to hold the reference rather than a copy; that is worth confirming on a device. Scrolling to the top avoids landing in the middle of a much shorter list.

Refreshing the list brings one new hazard. Between the notification and the next layout, a row holder can report no position, and if the adapter passes that through, the handler would receive -1 and the lookup would throw. The list has never been refreshed until now, so the case could not matter before. The dialog makes a tap in that gap unlikely, but the check costs one line, so the handler ignores `RecyclerView.NO_POSITION`.

A choice that matches nobody is allowed. If no patient had a blood sugar date, the list would go blank and the heading would end in "血糖异常 0 人", which explains the blank and remains tappable as the way back. The dialog has already shown the zero, so nobody is surprised. I see no need to disable entries, which the plain single-choice list does not offer directly anyway.

The contract for opening the screen does not move. `StudioPatientManageFragment` builds an intent for this activity, and the "items" extra is read as before. A missing extra still ends in a `NullPointerException`, now from `addAll` instead of the size call, so the comment there needs rewording. The choice itself lives only in the activity instance. If the activity is recreated, the list comes back unfiltered, which I accept for a quick narrowing aid.

A test should use the A, B, C list and pin down the counts and membership for all four choices, the two heading forms, and the return to the full list in its original order. It should check that B shows the blood pressure icon in every view except blood sugar. Most important, it should tap the only row in the blood sugar view and assert that the started intent carries B's id. An empty list should show a count of 0 and do nothing when the heading is tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists the patients passed in through the "items" intent extra under a count heading, one row per
  * patient with a membership badge, name, phone, round avatar, a warning icon and label tags.
- * Tapping a row opens PatientFileActivity for that patient, and the title bar's right button opens
- * ChooseProjectActivity. The same items list backs both the adapter and the click handler, so
- * adapter positions index straight into it.
+ * Tapping the heading offers to narrow the list to patients with blood pressure or blood sugar
+ * warnings. Tapping a row opens PatientFileActivity for that patient, and the title bar's right
+ * button opens ChooseProjectActivity. The shownItems list backs both the adapter and the click
+ * handler, so adapter positions index straight into it; items always keeps every patient.
  */
 package com.dorratro.studio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.dorratro.studio.ui.view.customtag.TagAdapter;
 import com.dorratro.studio.ui.view.customtag.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -39,6 +42,15 @@
  * 描述：新增病人信息
  */
 public class PatientNewlyIncreasedActivity extends BaseNewActivity {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WARNING = 1;
+    private static final int FILTER_BP = 2;
+    private static final int FILTER_BG = 3;
+    /**
+     * Display names, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "有异常", "血压异常", "血糖异常"};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tbv)
@@ -49,9 +61,17 @@
     private CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean> commonAdapter;
 
     /**
-     * Read once from the intent and never reloaded.
+     * Every patient, read once from the intent and never reloaded or narrowed.
      */
     private List<StudioPatientListReturn.DataBean.ItemsBean> items;
+
+    /**
+     * The patients on screen: those of items that match currentFilter, in the same order. The
+     * adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private final List<StudioPatientListReturn.DataBean.ItemsBean> shownItems = new ArrayList<>();
+
+    private int currentFilter = FILTER_ALL;
 
     @Override
     protected int getLayout() {
@@ -61,16 +81,21 @@
     @Override
     protected void initEventAndData() {
         // Unchecked cast: the extra must hold a serializable List of these beans; if it is absent,
-        // items is null and the size call below throws NullPointerException.
+        // items is null and the addAll call below throws NullPointerException.
         items = (List<StudioPatientListReturn.DataBean.ItemsBean>) getIntent().getSerializableExtra("items");
-        // Example: three items give "本周新增 3 人".
-        tv_num.setText("本周新增 " + items.size() + " 人");
+        shownItems.addAll(items);
+        updateHeading();
+        // The arrow marks the heading as tappable; without patients there is nothing to narrow.
+        if (!items.isEmpty()) {
+            tv_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_num.setOnClickListener(v -> showFilterDialog());
+        }
         initViews();
     }
 
     private void initViews() {
 
-        commonAdapter = new CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean>(this, R.layout.layout_recyclerview_studio_group_patient, items) {
+        commonAdapter = new CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean>(this, R.layout.layout_recyclerview_studio_group_patient, shownItems) {
             @Override
             protected void convert(ViewHolder holder, StudioPatientListReturn.DataBean.ItemsBean itemsBean, int position) {
                 // The member badge follows membership_flag.
@@ -92,16 +117,15 @@
                         .dontAnimate()
                         .into((ImageView) holder.getView(R.id.iv_head));
 
-                StudioPatientListReturn.DataBean.ItemsBean.WarningInfoBean warningInfoBean = itemsBean.getWarning_info();
                 // The status icon shows when blood pressure or blood sugar has a measure date;
-                // blood pressure is checked last, so with both dates its icon wins.
-                if (warningInfoBean.getBp().getMeasure_date() != null
-                        || warningInfoBean.getBg().getMeasure_date() != null) {
+                // blood pressure is checked last, so with both dates its icon wins, except while
+                // the list is narrowed to blood sugar, where every row shows the blood sugar icon.
+                if (hasBpWarning(itemsBean) || hasBgWarning(itemsBean)) {
                     holder.setVisible(R.id.iv_status, true);
-                    if (itemsBean.getWarning_info().getBg().getMeasure_date() != null) {
+                    if (hasBgWarning(itemsBean)) {
                         holder.setImageResource(R.id.iv_status, R.mipmap.ic_bg_exception);
                     }
-                    if (itemsBean.getWarning_info().getBp().getMeasure_date() != null) {
+                    if (hasBpWarning(itemsBean) && currentFilter != FILTER_BG) {
                         holder.setImageResource(R.id.iv_status, R.mipmap.ic_bp_exception);
                     }
                 } else {
@@ -145,8 +169,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Works because the adapter was built on this same items list.
-                StudioPatientListReturn.DataBean.ItemsBean itemsBean = items.get(position);
+                // A row tapped just after the list was refilled may have no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Works because the adapter was built on this same shownItems list.
+                StudioPatientListReturn.DataBean.ItemsBean itemsBean = shownItems.get(position);
                 Intent intent = new Intent(PatientNewlyIncreasedActivity.this, PatientFileActivity.class);
                 intent.putExtra("id", itemsBean.getUser_id());
                 intent.putExtra("itemsBean", itemsBean);
@@ -170,4 +198,75 @@
         });
     }
 
+    private void showFilterDialog() {
+        // Each choice carries its count, for example "血压异常 (2)".
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_NAMES[i] + " (" + countMatching(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选患者")
+                .setSingleChoiceItems(choices, currentFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        shownItems.clear();
+        for (StudioPatientListReturn.DataBean.ItemsBean itemsBean : items) {
+            if (matchesFilter(itemsBean, filter)) {
+                shownItems.add(itemsBean);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        // Example: three items give "本周新增 3 人", and "本周新增 3 人，血压异常 2 人" when narrowed.
+        String heading = "本周新增 " + items.size() + " 人";
+        if (currentFilter != FILTER_ALL) {
+            heading += "，" + FILTER_NAMES[currentFilter] + " " + shownItems.size() + " 人";
+        }
+        tv_num.setText(heading);
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (StudioPatientListReturn.DataBean.ItemsBean itemsBean : items) {
+            if (matchesFilter(itemsBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(StudioPatientListReturn.DataBean.ItemsBean itemsBean, int filter) {
+        switch (filter) {
+            case FILTER_WARNING:
+                return hasBpWarning(itemsBean) || hasBgWarning(itemsBean);
+            case FILTER_BP:
+                return hasBpWarning(itemsBean);
+            case FILTER_BG:
+                return hasBgWarning(itemsBean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasBpWarning(StudioPatientListReturn.DataBean.ItemsBean itemsBean) {
+        return itemsBean.getWarning_info().getBp().getMeasure_date() != null;
+    }
+
+    private static boolean hasBgWarning(StudioPatientListReturn.DataBean.ItemsBean itemsBean) {
+        return itemsBean.getWarning_info().getBg().getMeasure_date() != null;
+    }
+
 }
